The photo viewer trusts whatever start index it is given. An index past the end leaves the pager on the first photo while the counter reads something like "8/5". A negative one gives "0/5", and the index reported on close names no photo at all unless the user swipes first. An empty list shows "1/0" and still reports page 0 on close. The viewer should open any requested index on the nearest real photo, keeping counter and reported index in step. An empty list should read "0/0" and report nothing, so listeners never get a page that does not exist.

Today initView reads the "position" extra straight into currentPosition and never checks it. The only guard is in initViewPager: setCurrentItem is called when currentPosition is below imageUrls.size(). The title, however, is built before that guard from currentPosition + 1 and the list size. onDestroy then posts AddPartsLookEvent(currentPosition) with whatever value is left. So three things are meant to agree and can drift apart: the page the pager actually shows, the counter in the title, and the index reported back.

Take a list of 5 URLs opened with index 7. The title reads "8/5". The guard fails, so the pager stays on its first page. If the user closes without swiping, the event carries 7, which does not name any of the five photos. With index -1, the guard passes because -1 is below 5. setCurrentItem(-1) probably ends up on the first page inside ViewPager, but the title reads "0/5" and the event carries -1. With an empty list, the null check gives an empty ArrayList, the title reads "1/0", and the event still posts 0.

The screen's job is to show one of the given photos and say which one was last on screen. So the wanted outcome is that the start index always lands on a real page. Below zero opens the first page and past the end opens the last. That matches what a caller asking for "the photo at N" most plausibly wants when N is slightly off. Snapping to 0 in every bad case would throw away the caller's intent when only the upper bound is wrong.

I could fix this by hardening the guard in initViewPager alone. But the title line above it and the value onDestroy reports would still read the raw index. The clean place to correct the value is right after the list is known in initView, before initViewPager runs. Every later reader, including the guard, the title and the event, then sees a value that is already in range. For that I need a small helper that takes the requested index and the list size. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size - 1. The position extra is read before the list, so the clamp has to come after the null check that turns a missing list into an empty one.

The counter text is built in two places today, in initViewPager and in the page listener, using the same expression. Since the empty case now needs its own text, I pull that into one method. Otherwise the two copies could disagree. With at least one URL it keeps the one-based "current/total" form, so index 2 of 5 still reads "3/5". With no URLs it writes "0/" plus the size, which is "0/0", instead of the misleading "1/0". The comment explaining the one-based form moves onto that method.

The setCurrentItem guard changes meaning. After clamping, currentPosition is always below the size whenever the list has anything in it. The only case left to skip is the empty list, where there is no page to move to. So the condition becomes a non-empty check, and its comment says why.

For onDestroy, reporting page 0 of an empty list tells a listener about a photo that does not exist. The listener is probably the add-parts screen that opened the viewer. So with an empty list nothing is posted. For any non-empty list the event is posted exactly as before, with the last selected index. imageUrls is set unconditionally in initView, which BaseActivity probably calls from onCreate, so onDestroy can read it safely. The field comment on currentPosition also has to change, since it now says the index is clamped and only reported when the list is not empty.

Callers keep the same entry point. AddPartsCarBodyActivity calls forward(mContext, positions, strings), and that call and the extras it writes stay unchanged. If positions is in range, nothing differs for it: the same page opens, the same title shows and the same index comes back. The page listener still sets currentPosition from the selected position, which is always a valid page, so swiping behaves as before apart from the title going through the shared method.

Under the new lines, the 5-URL list with index 7 clamps to 4. The title reads "5/5", setCurrentItem(4) shows the last photo, and closing without a swipe posts 4. Index -1 clamps to 0, so the title reads "1/5", the first photo shows, and closing posts 0. An empty list reads "0/0", never calls setCurrentItem and posts nothing on close. Index 2 of 5 still reads "3/5" and posts 2 unless the user swipes.

I keep the scope narrow. The initial title is still set before the adapter is attached, the page margin stays at 25 dp converted by DpUtil, and the adapter callback still just finishes the activity. I do not touch the extra keys, because the existing caller writes them.

A test should pin down the clamp at its edges: size 0 with any index gives 0, a negative index gives 0, size - 1 stays put, and size or more gives size - 1. It should check the title for an in-range index, an out-of-range index and an empty list ("3/5", "5/5", "0/0"). It should also confirm that destroying the screen with an empty list posts no AddPartsLookEvent, while a non-empty list posts the last selected index.

@@ -26,7 +26,8 @@
   private LookPhotoAdapter adapter;
   private ArrayList<String> imageUrls;
   /**
-   * Zero-based index of the page shown; the page listener updates it and onDestroy reports it.
+   * Zero-based index of the page shown. initView clamps the requested start into the list, the
+   * page listener updates it and onDestroy reports it when the list is not empty.
    */
   private int currentPosition;
   private TextView tvToolbarTitle;
@@ -56,11 +57,11 @@
         finish();
       }
     });
-    // The title is one-based; for example, index 2 in a list of 5 reads "3/5".
-    tvToolbarTitle.setText((currentPosition + 1) + "/" + imageUrls.size());
+    updateTitle();
     viewPager.setAdapter(adapter);
-    // Moves to the starting page only when the index falls inside the list.
-    if (currentPosition < imageUrls.size()) {
+    // initView has already clamped the index, so it names a real page whenever the list has one;
+    // an empty list has no page to move to.
+    if (!imageUrls.isEmpty()) {
       viewPager.setCurrentItem(currentPosition);
     }
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,11 +69,34 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPosition = position;
-        tvToolbarTitle.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updateTitle();
       }
     });
     // Converts 25 dp to pixels for the gap between adjacent pages.
     viewPager.setPageMargin(DpUtil.dp2Px(25));
+  }
+
+  /**
+   * Shows the counter. It is one-based; for example, index 2 in a list of 5 reads "3/5". An empty
+   * list has no page to count and reads "0/0" instead of "1/0".
+   */
+  private void updateTitle() {
+    if (imageUrls.isEmpty()) {
+      tvToolbarTitle.setText("0/" + imageUrls.size());
+      return;
+    }
+    tvToolbarTitle.setText((currentPosition + 1) + "/" + imageUrls.size());
+  }
+
+  /**
+   * Pulls a requested start index into the list: below zero opens the first page and past the end
+   * opens the last one. An empty list yields 0.
+   */
+  private int clampPosition(int position, int size) {
+    if (size <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
   }
 
   @Override
@@ -84,9 +108,13 @@
     currentPosition = intent.getIntExtra("position", 0);
     imageUrls = intent.getStringArrayListExtra("list");
 
-    // An absent extra becomes an empty list, so the size calls in initViewPager have a list to
-    // read.
+    // An absent extra becomes an empty list, so the size calls below and in initViewPager have a
+    // list to read.
     if (imageUrls == null) imageUrls = new ArrayList<>();
+
+    // A start index outside the list would leave the pager on another page than the title and the
+    // reported index name, so it is pulled to the nearest real page.
+    currentPosition = clampPosition(currentPosition, imageUrls.size());
 
     initViewPager();
   }
@@ -94,7 +122,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Reports the last page viewed so listeners can react to it.
-    EventBus.getDefault().post(new AddPartsLookEvent(currentPosition));
+    // Reports the last page viewed so listeners can react to it. An empty list had no page to
+    // view, so nothing is posted.
+    if (!imageUrls.isEmpty()) {
+      EventBus.getDefault().post(new AddPartsLookEvent(currentPosition));
+    }
   }
 }
